An alias query can only report one table id: the table of the first column found in its select elements. When the select elements read columns from more than one table, the other tables cannot be seen, so a caller cannot tell a single-table alias from a multi-table one. The query should be able to report every distinct table its select columns come from, and say whether there is more than one.

Today `getTableId` loops over `selectElements` and, inside each one, over its `getTokens()`. It returns `getInventory().getTableId()` of the first `BusinessRuleColumn` it meets, or -1 when no select element holds a column. The early return is deliberate, and callers probably depend on that single id. The trouble is that any later column from a different table goes unseen. Take a query whose first select element is a column of table 12 and whose second is a column of table 30. `getTableId` gives 12, and nothing else on the class can reveal the 30. `getTableNames` is no substitute: it works from inventories across both select and condition elements, and it gives names rather than ids.

I don't want to change `getTableId`. Its result and its -1 sentinel stay exactly as they are. Instead I will add a companion, `getTableIds`, which walks the same tokens in the same order but collects every column's table id into a `LinkedHashSet<Integer>`. A plain `HashSet`, as `getAllBusinessRuleInventories` uses, would lose the order. Keeping insertion order means the first entry is always the id `getTableId` would return, so the two methods agree and a caller can switch between them without surprises. I will also add `hasSelectElementsFromSeveralTables`, which returns true when the set holds more than one id. That is the question a caller actually wants answered, and it saves every caller from writing a size check. This needs one new import, `java.util.LinkedHashSet`.

For the not-found alias case, where `selectElements` is null, I follow `getAllBusinessRuleInventories` and return an empty set rather than throwing. An empty set already means "no columns", so a missing alias looks like a query with no tables, and the multi-table check returns false. This also keeps the header comment accurate: it warns only about `getTableId` and the condition-list walkers reading without null checks, and the new method is not one of those. Condition elements are left out on purpose, because `getTableId` also looks only at select elements, and the new method reports the same scope.

With the example above, the new method gives [12, 30] and the multi-table check gives true. A query with two select columns, both from table 12, gives [12] and false. A query whose select elements hold only non-column tokens gives an empty set, which matches `getTableId` returning -1 for that query, and false. Nothing existing changes: `validate`, `getTableNames` and the other accessors keep their current behaviour.

A test should pin down four things. The order of the set must follow first appearance across elements and tokens. Repeated table ids must collapse to one entry. The first entry must equal `getTableId` whenever the set is non-empty. A query with null select elements must give an empty set without throwing.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,29 @@
 			}
 		}
 		return -1;
+	}
+	
+	public Set<Integer> getTableIds() {
+		// Returns the distinct tables of all column tokens in the select elements, in the order
+		// they are first met, so the first entry is the table getTableId returns; empty when no
+		// select element holds a column or the alias was not found.
+		Set<Integer> tableIds = new LinkedHashSet<Integer>();
+		if (selectElements==null) {
+			return tableIds;
+		}
+		for (BusinessRuleElementToReturn brr : selectElements) {
+			for (BusinessRuleToken businessRuleToken : brr.getTokens()) {
+				if (businessRuleToken instanceof BusinessRuleColumn) {
+					BusinessRuleColumn businessRuleColumn = (BusinessRuleColumn)businessRuleToken;
+					tableIds.add(businessRuleColumn.getInventory().getTableId());
+				}
+			}
+		}
+		return tableIds;
+	}
+	
+	public boolean hasSelectElementsFromSeveralTables() {
+		return getTableIds().size()>1;
 	}
 	
 	public Set<String> getTableNames() {
